The trip list store spells out the same state handling several times. The starting state with page 1 preparing is written in full twice, the rule that the page count only moves on a successful response is written twice, and every full reload has to remember to start a fetch afterwards. A later change to any of these can easily reach one copy and miss the other. Each rule should live in one place, so the store is simpler to read and safer to change. Nothing may change for callers: same states, same requests, same order, same public functions.

The store keeps everything in `_dataStateFlow`, and three pieces of knowledge about that state are repeated. The first is what an empty list looks like: a map with only `START_PAGE` preparing, `isRefreshing` false, `pagesCount` at `Int.MAX_VALUE` and `currentPage` at `START_PAGE`. The property initializer builds this by hand, and `fullLoad` builds it again field by field. The only real differences are the filter body and the selected values.

The second is the page count rule. `updatePage` takes the success value of the operation and falls back to the old `pagesCount`, and `fetch` does the same with a slightly different chain of calls. Both sit inside a nested `copy` of the data and then of its `trips`, so the part that differs, namely which operations end up in the map, is hard to spot among the part that does not.

The third is the pairing of `fullLoad` with `fetch`. The login branch, `filterStatuses`, `filter` and `reload` each call one and then the other. `fullLoad` alone leaves page 1 marked as preparing with nobody loading it, so a new caller that forgets the second line gives the user a list that stays preparing. None of the four callers wants the reset without the request, so the split buys nothing here.

For the starting state I put one builder, `startData`, in the companion next to `START_PAGE`. It takes the filter body and the optional selected values, resets the body's page to `START_PAGE`, and uses empty selected values when none are given. The initializer passes a null body and gets exactly the `Data` it writes out today. The companion is a good home because the property initializer runs while the store is still being constructed, and a function there cannot depend on instance state that is not ready yet.

The explanation of why `pagesCount` starts at `Int.MAX_VALUE` moves with the value. It now sits above the property, although the same number is set again in `fullLoad` with no explanation at all. Beside the one remaining assignment it covers both situations.

I considered default values on the constructor of `Paginatable` or `Data` instead. Those are public types, and a default there would let any code build a starting state by omission, including a `pagesCount` that means the count is unknown. A private function keeps this an internal matter of the store and leaves both data classes as they are.

For the count rule I add a private `storeOperation`. It receives the operation and a small function that places it into the paged data, and then it sets `pagesCount` from a success or keeps the count it finds. `updatePage` places by replacing one key, and `fetch` places by making a map of page 1 alone and clearing `isRefreshing`. Everything still happens inside a single `_dataStateFlow.update` call, so observers see one new state per result, as they do now. Two separate updates, one for the map and one for the count, would be simpler to write but would expose a half-finished state in between.

The placing function can run more than once, because `update` retries when another coroutine has changed the state meanwhile. Both versions are plain `copy` calls on the data they receive, so a retry is harmless. It matters that they work on the receiver and not on a value captured earlier, otherwise a retry would write back stale pages.

Take a state with pages 1 and 2 loaded and `pagesCount` 4. Calling `updatePage` with a successful response for page 2 whose `pageCount` is 5 gives the same two keys, the new operation under 2, and a count of 5. Under the present lines the count comes from `response?.pageCount`, and under the new ones from the same expression in `storeOperation`. If page 2 comes back as a failure, `successOrNull` gives null, the operation under 2 becomes the failure, and the count stays 4 both before and after.

With the same starting state, a failed whole-list `fetch` leaves a map holding only page 1 with the failure, `isRefreshing` false and the count still 4. That is what the nested copies produce now and what the shorter call produces afterwards. `currentPage` is not touched in either version, so the comment asking callers to reset it first stays true.

For the third point, `fullLoad` itself ends with `fetch()`, after the state has been set. The order is important: the request falls back on the stored filter rules, probably read when the launched coroutine runs, so the new body has to be in place before the launch. `filterStatuses` and `reload` can then go through `filter`, since passing no selected values already means resetting them to empty. `reload` hands over `filterRulesOrDefault` explicitly, which is the same value the default argument of `fullLoad` supplies today. That default can go, and so can the comment describing a bare call.

As an example, suppose the active body has page 3 and some statuses, and `reload` is called. Today `fullLoad` copies that body with page 1, puts page 1 as preparing, sets the count to `Int.MAX_VALUE`, empties the selected values, and then `fetch` starts. Through `filter` the same body reaches `startData`, which does the same copy and builds the same state before the same `fetch`. On login the body is null, the null-safe copy keeps it null, and the selected values are empty, again as now. Passing null there still has to mean dropping the filters, which is why `fullLoad` keeps a nullable body while `filter` does not.

The public surface stays put. The list effects call `filterStatuses`, `filter`, `reload` and `refreshPage`, and the filter screen calls `filter`; all of them keep their names, parameters and defaults. `fetch` remains internal with the same signature. I leave the code that adds the next page alone, because it writes a snapshot on purpose or by accident, and changing how it behaves under concurrent calls is a different question from removing repetition.

A test should pin the states rather than the helpers. With a fake trips endpoint, it should check the first emitted value, then that `reload` keeps the filter body with page 1 and clears the selected values, and that each of `filter`, `filterStatuses`, `reload` and a login sends exactly one list request after the reset. It should also check that a successful result updates `pagesCount` and a failed one keeps it, for a single page and for the whole list, since those two paths now share the rule.

@@ -60,22 +60,8 @@
     private val bookingTripsStore: BookingTripsStore,
     isUserLogin: Flow<Boolean>,
 ) : CoroutineScope by CoroutineScope(Dispatchers.Default) {
-    /**
-     * pagesCount starts at Int.MAX_VALUE, so paginate keeps allowing new pages until a successful
-     * response reports the real count.
-     */
-    private val _dataStateFlow: MutableStateFlow<Data> = MutableStateFlow(
-        Data(
-            trips = Data.Paginatable(
-                operations = mapOf(START_PAGE to Operation.preparing()),
-                isRefreshing = false,
-                pagesCount = Int.MAX_VALUE,
-                currentPage = START_PAGE,
-            ),
-            filterRules = null,
-            filterSelectedValues = Data.FilterSelectedValues(),
-        ),
-    )
+    private val _dataStateFlow: MutableStateFlow<Data> =
+        MutableStateFlow(startData(filterRules = null))
 
     /**
      * When no filter has been set, as after a login reset, this yields a default body for page 1.
@@ -97,7 +83,6 @@
             isUserLogin.collect { isLogin ->
                 if (isLogin) {
                     fullLoad(filterRules = null)
-                    fetch()
                 }
             }
         }
@@ -139,18 +124,18 @@
      * on.
      */
     fun filterStatuses(statuses: List<TripStatus>) {
-        fullLoad(filterRulesOrDefault.copy(statuses = statuses))
-        fetch()
+        filter(filterRulesOrDefault.copy(statuses = statuses))
     }
 
     fun filter(filter: TripsPaginationBody, filterSelectedValues: Data.FilterSelectedValues? = null) {
         fullLoad(filter, filterSelectedValues)
-        fetch()
-    }
-
+    }
+
+    /**
+     * Keeps the active filter body but resets its page to 1 and the selected values to empty.
+     */
     fun reload() {
-        fullLoad()
-        fetch()
+        filter(filterRulesOrDefault)
     }
 
     /**
@@ -162,18 +147,26 @@
         launch { fetchPage(pageNumber) }
     }
 
-    /**
-     * pagesCount changes only on success, so a preparing or failed page keeps the old count.
-     */
     private fun updatePage(page: Operation<NetworkFailure, TripsResponse>, number: Int) {
+        storeOperation(page) {
+            copy(operations = operations.replace(number, page))
+        }
+    }
+
+    /**
+     * Lets place put the operation into the paged data and writes the result in one state update.
+     * pagesCount changes only on success, so a preparing or failed operation keeps the old count.
+     * place may run again when the update is retried, so it must only copy its receiver.
+     */
+    private fun storeOperation(
+        operation: Operation<NetworkFailure, TripsResponse>,
+        place: Data.Paginatable<TripsResponse>.() -> Data.Paginatable<TripsResponse>,
+    ) {
         _dataStateFlow.update { oldData ->
-            val response = page.successOrNull()
+            val trips = oldData.trips.place()
             oldData.copy(
-                trips = oldData.trips.copy(
-                    operations = oldData.trips.operations.replace(
-                        number, page,
-                    ),
-                    pagesCount = response?.pageCount ?: oldData.trips.pagesCount,
+                trips = trips.copy(
+                    pagesCount = operation.successOrNull()?.pageCount ?: trips.pagesCount,
                 ),
             )
         }
@@ -188,17 +181,8 @@
             ensureActive()
             // Every page but page 1 is dropped. currentPage is left alone here, so callers reset
             // it first.
-            _dataStateFlow.update { oldData ->
-                oldData.copy(
-                    trips = oldData.trips.copy(
-                        operations = mapOf(START_PAGE to operation),
-                        isRefreshing = false,
-                        pagesCount = operation
-                            .successOrNull()
-                            ?.pageCount
-                            ?: oldData.trips.pagesCount,
-                    ),
-                )
+            storeOperation(operation) {
+                copy(operations = mapOf(START_PAGE to operation), isRefreshing = false)
             }
         }
     }
@@ -224,22 +208,15 @@
     }
 
     /**
-     * The default is read at call time. A bare call therefore keeps the active filter body but
-     * resets its page to 1 and the selected values to empty.
-     */
-    private fun fullLoad(filterRules: TripsPaginationBody? = filterRulesOrDefault, filterSelectedValues: Data.FilterSelectedValues? = null) {
-        _dataStateFlow.tryEmit(
-            Data(
-                trips = Data.Paginatable(
-                    operations = mapOf(START_PAGE to Operation.preparing()),
-                    isRefreshing = false,
-                    pagesCount = Int.MAX_VALUE,
-                    currentPage = START_PAGE,
-                ),
-                filterRules = filterRules?.copy(page = START_PAGE),
-                filterSelectedValues = filterSelectedValues ?: Data.FilterSelectedValues(),
-            ),
-        )
+     * Drops all loaded pages and fetches page 1 again. The state is reset before the fetch starts,
+     * so the request already uses the new filter body.
+     */
+    private fun fullLoad(
+        filterRules: TripsPaginationBody?,
+        filterSelectedValues: Data.FilterSelectedValues? = null,
+    ) {
+        _dataStateFlow.tryEmit(startData(filterRules, filterSelectedValues))
+        fetch()
     }
 
     private fun increasePage() {
@@ -288,5 +265,24 @@
 
     companion object {
         const val START_PAGE = 1
+
+        /**
+         * State before any response has arrived, with only page 1 present and preparing.
+         * pagesCount starts at Int.MAX_VALUE, so paginate keeps allowing new pages until a
+         * successful response reports the real count.
+         */
+        private fun startData(
+            filterRules: TripsPaginationBody?,
+            filterSelectedValues: Data.FilterSelectedValues? = null,
+        ): Data = Data(
+            trips = Data.Paginatable(
+                operations = mapOf(START_PAGE to Operation.preparing()),
+                isRefreshing = false,
+                pagesCount = Int.MAX_VALUE,
+                currentPage = START_PAGE,
+            ),
+            filterRules = filterRules?.copy(page = START_PAGE),
+            filterSelectedValues = filterSelectedValues ?: Data.FilterSelectedValues(),
+        )
     }
 }
